The reward tip overlays that appear on top of rewarded video activities cannot be closed by the user. The top tip banner stays on screen for as long as the activity lives. The centred toast only disappears after the configured timeout. A user who has read either of them has no way to get it out of the way of the ad. Both overlays should fade out and go away when tapped. A toast closed early this way should not come back into play when its timer later fires.

Today showTipByType decides from the retry count of the LoadConfig which overlay to show. Type 1 shows the tip banner, type 2 the toast, and type 3 both. showTipView inflates the tip layout and adds it to the activity's android.R.id.content with a top margin of one eighth of the screen height. Nothing ever removes it again, and nothing listens for input on it. showToast inflates the toast layout, adds it centred, and posts a Runnable on a main-looper Handler. After config.getTimeoutMs() that Runnable calls fadeOutAndRemove. That is the only way the toast leaves the screen.

So the gap is plain. Neither overlay reacts to a tap. The banner sits over the ad until the activity is finished. The toast sits in the middle of the screen for the whole timeout, whatever that value is. For an overlay that only tells the user something, being able to dismiss it is the obvious missing piece.

The file already has exactly the animation I want: the public static fadeOutAndRemove. It returns early if the view is not VISIBLE. Otherwise it disables the view, runs a 300 ms AlphaAnimation from 1 to 0, and in onAnimationEnd sets the view GONE and removes it from the parent. Reusing it for the tap path means tap-dismiss and timeout-dismiss look identical, and there is one place that owns the removal logic.

I plan a small private helper that takes the view, its parent and an optional Runnable. It installs a View.OnClickListener. On click it runs the optional callback first, if there is one, and then calls fadeOutAndRemove. showTipView calls it right after adding the banner with no callback. showToast calls it with a callback that cancels the pending auto-dismiss. I considered putting the click handling inline in each of the two methods. The toast variant needs the extra cancel step and the banner does not, so a single helper with a nullable hook keeps both call sites to a line or a few and avoids two copies of the same anonymous listener.

To cancel the toast's timer I need the Handler and the Runnable as named locals, not the current anonymous one-shot new Handler(...).postDelayed(new Runnable(){...}, ...). So I keep the Handler in a final local and the auto-dismiss Runnable in another. I post it with the same config.getTimeoutMs() delay as now, and the tap callback calls handler.removeCallbacks with that same Runnable. Strictly speaking the cancel is not needed for correctness. If the timer fired after a tap, fadeOutAndRemove would see the view already GONE, or, if still fading, restart the fade, and the remove is harmless. But leaving a dead callback queued that holds references to the view and its parent is untidy. Cancelling it states the intent directly.

Double taps are an edge case worth thinking through. The first tap calls fadeOutAndRemove, which calls view.setEnabled(false) before starting the animation. A disabled view still consumes touch events if it is clickable, but it does not dispatch performClick. So a second tap during the 300 ms fade does not start a second animation or run the cancel again. I don't need an extra flag for that. The existing code already handles it.

Another edge case is a tap that arrives after the timeout has already started the fade. Then the view is disabled in the same way, and the tap does nothing. The opposite order is a tap first and then the timeout, and that cannot happen because the tap removes the callback. In the type 3 case both overlays are shown. Each gets its own listener and, for the toast, its own Handler and Runnable, so dismissing one leaves the other alone.

There is one behaviour change a user will notice beyond the fade. setOnClickListener makes the view clickable. So taps that land on the banner or the toast are now consumed by the overlay instead of falling through to whatever the ad activity draws underneath. Today both layouts are probably not clickable, so touches on them likely reach the ad view below. I think consuming them is the right call. A tap on the tip is clearly aimed at the tip, not at the ad. But I want to state it rather than hide it. Nothing changes for RewardedVideoAdBase, which only calls registerLifecycle, isNetworkEnabled and showRewardTipIfNeeded. Their signatures and results stay exactly as they are.

Consider a config whose retry count is 2 and whose getTimeoutMs() returns some value T. Currently the toast appears centred, stays for T milliseconds regardless of taps, then fades over 300 ms and is removed. Under the new lines it still fades out at T if left alone. If the user taps it at any earlier moment t, the auto-dismiss Runnable is removed from the handler, and the toast fades from t to t plus 300 ms and is removed. Nothing fires at T.

For retry count 1, currently the banner is added at a top margin of one eighth of the screen height and stays for the life of the activity. With the new lines it stays there until tapped, then fades out over 300 ms and is removed from the content view. Without a tap it behaves exactly as before, because I deliberately add no timer for the banner. That would change the shown duration, which the task does not ask for.

I also want the method comments to say this. showTipView and showToast get short Javadoc lines noting that a tap closes the overlay, and the toast comment notes that a tap cancels the timed dismissal. The new helper documents that its callback runs before the fade and may be null. The existing inline comments ("自动消失", "添加到 contentView 中") stay true, so they stay as written.

A test, probably a Robolectric one given the Android views involved, should pin down a few things. First, after showing the tip, performClick on the inflated banner ends with it removed from the content view once the animation completes. Second, performClick on the toast before the timeout removes it, and advancing the main looper past getTimeoutMs() then has no further effect. Third, a second performClick during the fade does not throw and does not re-run the animation. Fourth, the untouched toast still disappears after the timeout as before.

@@ -158,6 +158,9 @@
         }
     }
 
+    /**
+     * 显示顶部提示布局, 点击后渐隐移除
+     */
     private void showTipView() {
         LogUtil.d(LOG_TAG, StringDecoder.decode(""));
         // 找到 content 布局
@@ -174,8 +177,13 @@
         layoutParams.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get()) / 8, 0, 0);
         // 添加到 contentView 中
         content.addView(tipView, layoutParams);
-    }
-
+        // 点击后渐隐移除
+        dismissOnTap(tipView, content, null);
+    }
+
+    /**
+     * 显示居中 toast, 超时后自动消失, 点击可提前消失并取消自动消失
+     */
     private void showToast(LoadConfig config) {
         LogUtil.d(LOG_TAG, StringDecoder.decode(""));
         Window window = activityRef.get().getWindow();
@@ -191,12 +199,37 @@
         // 添加到 contentView 中
         content.addView(toastView, layoutParams);
         // 自动消失
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 fadeOutAndRemove(toastView, content);
             }
-        }, config.getTimeoutMs());
+        };
+        handler.postDelayed(autoDismiss, config.getTimeoutMs());
+        // 点击后提前消失, 并取消自动消失
+        dismissOnTap(toastView, content, new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    /**
+     * 点击视图时渐隐移除. onDismiss 在开始渐隐前执行, 可为 null
+     */
+    private void dismissOnTap(final View view, final ViewGroup parent, final Runnable onDismiss) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+                // fadeOutAndRemove 会禁用视图, 渐隐期间的重复点击不会再次触发
+                fadeOutAndRemove(view, parent);
+            }
+        });
     }
 
     public static void fadeOutAndRemove(final View view, final ViewGroup parent) {
